The `bind` method of the drawer row binding is harder to read than its job needs. It tracks the "currently missing" ID in a mutable local that is reassigned halfway through. It nests the second lookup inside the first null check, and it only builds the error message after falling out of both branches. Each child's ID also appears twice. Adding another child to the row would mean deeper nesting and more bookkeeping. I want the lookups to read as straight-line code. Binding results, the order of checks and the exception message must stay exactly as they are today.

Today `bind` does its work with a single `int id` that starts as `R.id.leftImage`. It looks up the image and casts the result to `ImageView`. Only when that is non-null does it reassign `id` to `R.id.rightString` and look up the text inside the same `if`. When both are present it returns from the innermost block. When either is missing, control falls through to the bottom, where `id` holds whichever lookup failed last. That ID is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but the reader has to trace the reassignment to know what the message will say. Each ID is written twice, once for `id` and once in the `findDescendantView` call, so the two can drift apart. The row has only two children, yet the method already needs two levels of nesting and a fall-through exit. The javadoc even has to explain that "id names it", which describes the bookkeeping rather than the contract.

The duplication is the same three steps repeated per child: look up by ID, check for null, report the ID by name. I plan to move those steps into one private static helper. It takes the root and an ID, returns the found view, and throws the same `NullPointerException` with the same prefix and resource name when the lookup yields null. `bind` then becomes two casted calls and the constructor call, with no local ID and no nesting. Each ID appears once, in the call that uses it.

I considered keeping the shape and only hoisting the message construction into a helper. That still leaves the mutable `id` and the nesting, which are the actual awkwardness. I also considered a generic helper returning `T extends View` so callers skip the cast. That needs an unchecked cast inside the helper and hides where a type mismatch would surface. Keeping the helper returning `View` and leaving the explicit `(ImageView)` and `(TextView)` casts in `bind` matches the current style. A wrong view type still fails with a `ClassCastException` at the same call. I assign the lookup result to a plain `View` local. This works whether `ViewFinder.findDescendantView` returns `View` or a generic type, because it is already cast straight to a view type today.

Order of checks matters for which ID the message names. Today the image is looked up first, and the text is never looked up if the image is missing. With the helper, the first call throws before the second runs, so that ordering holds. The root cast `(RelativeLayout) view` is still evaluated only after both children are found, as an argument to the constructor. A non-`RelativeLayout` root that also lacks a child therefore still reports the missing child rather than failing the cast. The cast of a null result previously happened before the null check and was harmless. Now the casts happen only on non-null values, which makes no observable difference.

Take a root where `leftImage` exists but `rightString` does not. Today `id` becomes `R.id.rightString`, the inner check fails, and the message is the prefix followed by the resource name of `R.id.rightString`. With the helper, the first call returns the image, the second finds null and throws with the prefix and that same resource name. For a root that has neither child, today `id` is still `R.id.leftImage` when control falls through, and the helper's first call reports `R.id.leftImage`. Both cases give the same message.

Nothing outside `bind` changes behaviour. The `inflate` method still delegates to `inflateAttach`, which still ends in `bind(root)`, so they inherit identical results and exceptions. The public fields `leftImage` and `rightText`, the private constructor and `getRoot` keep their names and types. The helper is private, so no other code can start depending on it. The javadoc on `bind` refers to `id`, which will no longer exist, so it needs rewording. It should say that the missing child is named by its resource name in the exception and that the image is checked first. The file header comment is still accurate and stays.

A test should inflate or construct a row missing only the text and assert that the `NullPointerException` message ends with the resource name of `rightString`. Another should cover a row missing both children and assert that the message names `leftImage`, which pins the order. A row whose image ID is attached to a non-`ImageView` should still raise `ClassCastException`, and a complete row should bind with both fields set and `getRoot` returning the inflated layout.

This is a pure restructuring. The public surface, exception type, message prefix and check order are unchanged, and the method becomes a simple sequence that extends naturally if the row gains another child.

@@ -39,23 +39,15 @@
     }
 
     /**
-     * The text is looked up under the ID rightString and stored as rightText. If either child is
-     * missing, id names it in the NullPointerException. A root that is not a RelativeLayout fails
-     * the cast instead.
+     * The text is looked up under the ID rightString and stored as rightText. The image is checked
+     * first; if either child is missing, the NullPointerException names its ID by resource name.
+     * A root that is not a RelativeLayout fails the cast instead.
      */
     @NonNull
     public static DrawerItemBinding bind(@NonNull View view) {
-        int id = R.id.leftImage;
-        ImageView leftImage = (ImageView) ViewFinder.findDescendantView(view, R.id.leftImage);
-        if (leftImage != null) {
-            id = R.id.rightString;
-            TextView rightText = (TextView) ViewFinder.findDescendantView(view, R.id.rightString);
-            if (rightText != null) {
-                return new DrawerItemBinding((RelativeLayout) view, leftImage, rightText);
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView leftImage = (ImageView) requireView(view, R.id.leftImage);
+        TextView rightText = (TextView) requireView(view, R.id.rightString);
+        return new DrawerItemBinding((RelativeLayout) view, leftImage, rightText);
     }
 
     @NonNull
@@ -76,6 +68,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the descendant of root with the given ID, or throws a NullPointerException naming
+     * the ID by its resource name when no such view exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = ViewFinder.findDescendantView(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
